When the server answers a password change with 403, the screen logs in again and retries. That retry does not reliably belong to the tap that started it. The progress dialog closes while the login is still running. Another tap on Update, even one rejected because the passwords do not match, replaces the passwords that are then sent and stored. A retry that never gets a response also stops the next tap from logging in again. The retry should repeat exactly the confirmed passwords, progress should stay visible during the login, and every tap should get its own single re-login.

The flow has three asynchronous steps: the change request, the login that follows a first 403, and the repeated change request. The values that tie these steps together live in properties of the activity. The listener on Update writes `currentPassword`, `newPassword` and `confirmPassword`, `callChangePasswordAPI` reads the first two when it builds the body, and `retryingAfterLogin` tells the response handler whether a login has just happened. This only works if nothing touches those properties between the first request and the last response.

The listener breaks that assumption. It assigns all three properties from the fields before it runs any check, so a tap that ends in an error message has already replaced the values. If a login is pending at that moment, its success handler calls `callChangePasswordAPI()` with no arguments, and the request is built from whatever the properties hold by then.

The window for such a tap is open because of the order of calls in the response handler. On a first 403 it calls `getLocation`, which reaches `callGetTokenApi` in the same call stack when a location is available, and that function starts by showing the progress dialog. Control then returns to the handler, whose last statement hides the dialog. The login is still running, but the screen looks idle. I assume that the progress dialog normally blocks touches, although that depends on `AppUtil` and still has to be checked.

A concrete case shows the effect. The user enters "a" as the current password and "xx" in both other fields, and the server answers 403. While the login runs, the user types "yy" as the new password and "zz" as the confirmation, then taps Update. The confirm field shows "Password not match", yet `newPassword` is now "yy". When the login succeeds, the retry sends "a" and "yy", a password that was never confirmed. If the response carries `errorCode` 0, "yy" is also encrypted and stored.

With the new lines the same sequence sends "a" and "xx" in the retry and stores "xx". The mismatching tap still shows its error, but it has no influence on the request in progress. The stored value matters here because the next login decrypts it, so it must be the password that this particular request sent. That also applies without any 403: the present handler reads `newPassword` when the response arrives, not when the request leaves.

The flag has a second fault. `callGetTokenApi` sets `retryingAfterLogin` to true before the retry, and it is cleared at the start of a change-password response. If the device is offline when the retry begins, `callChangePasswordAPI` shows its dialog and sends nothing, so no response arrives to clear the flag. A transport failure of the retry has the same result. On the next tap a 403 finds `afterLogin` true, and the user gets an error toast instead of the login that this tap is entitled to. With the new lines that tap passes false, so its 403 starts a login.

I considered clearing the flag in the offline branch and in the failure callback as well. That repairs the stale flag but leaves it shared between taps, so the response to one tap could still consume a flag set for another. It also does nothing for the passwords. Any exit added later would have to remember the reset too.

I also considered ignoring taps while a change is in progress. That needs another property which has to be reset on every exit: offline, transport failure, failed login, no location available, and each kind of response. One missed exit would leave Update dead until the screen is reopened. Passing the values along needs no cleanup at all, because each callback simply captures the arguments of its own call.

So `callChangePasswordAPI` takes `oldPassword`, `requestedPassword` and `afterLogin`. The listener passes false for the last one, and the login's success handler passes true. The request body, the stored password and the 403 decision all use these parameters. `retryingAfterLogin` then has no remaining purpose and goes away, together with its explanation.

`getLocation` and `callGetTokenApi` sit between the rejection and the retry, so they have to carry the two passwords. Both are public, so I give the parameters defaults taken from `currentPassword` and `newPassword`, which keeps Kotlin calls without arguments compiling. Neither function needs `afterLogin`, since a retry made after the login always follows a fresh one.

Those defaults are a reason to tidy the listener too. It now reads the fields into local values, runs the same checks in the same order with the same messages, and copies the values to the three properties only when the tap is accepted. The properties therefore hold the latest pair that passed validation. Code that reads them after a rejected tap sees the earlier values instead of the rejected ones; this is a small visible difference, and I think it is the more sensible meaning.

For the progress dialog I move the hide call to the top of the response handler. The login can then show the dialog again, and nothing in that handler hides it afterwards. This hide-then-show order already exists on the other side of the chain, where the login's success handler hides the dialog before it starts the retry. On success the progress dialog now closes just before the success dialog opens rather than just after, which should make no difference to the user. If no location is available, progress is already hidden when `getLocation` takes its other branch.

Two valid taps can still overlap if the dialog does not block input. In that case each chain completes with its own passwords and at most one login, and the server decides the outcome of each request. I do not try to merge or cancel them, because that is a separate decision. The screen is opened from `DrawerActivity` with a plain intent to the class, so nothing changes for that caller.

The tests in `AuthJobsTest` already have a helper that opens this screen with an old, a new and a confirming password, so it is a natural place for new cases. One case should answer 403, hold the login, tap Update with mismatching fields, and then check that the retry body and the stored password both carry the first pair. Another should let the retry fail without a response and check that the next tap's 403 starts a login. A third should check that a 403 on the retry itself shows the error and starts no second login. Progress staying visible during the pending login is worth an assertion as well, if the dialog can be observed from there.

@@ -4,9 +4,10 @@
  * views and validates the three fields when Update is tapped, then calls callChangePasswordAPI. On
  * success the new password is stored encrypted and a success dialog closes the screen. On a first
  * 403, getLocation reads the position and calls callGetTokenApi, which logs in with the stored
- * email and decrypted password, saves the new token, sets retryingAfterLogin and calls
- * callChangePasswordAPI again. The password fields, coordinates, deviceId and retryingAfterLogin
- * are shared across these asynchronous callbacks.
+ * email and decrypted password, saves the new token and calls callChangePasswordAPI again. The
+ * passwords of one tap, and whether its request already follows a fresh login, are passed from
+ * call to call, so a later tap cannot alter a change that is still in progress. The coordinates
+ * and deviceId are shared across these asynchronous callbacks.
  */
 package com.lannero.controller.activity
 
@@ -73,12 +74,6 @@
      */
     var latestLatitude: String = ""
     var latestLongtitude: String = ""
-    /**
-     * Set true by callGetTokenApi just before its retry, then read and cleared at the start of
-     * each change-password response. Only the first response after a fresh login sees it, so a
-     * second 403 shows an error instead of starting another login.
-     */
-    private var retryingAfterLogin = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -114,22 +109,27 @@
         // needs the text to be both empty and blank, which holds only for an empty string. For
         // example, current "a", new "x" and confirm "y" reaches the mismatch branch.
         updateBtn!!.setOnClickListener {
-            currentPassword = currentPasswordEditText!!.text.toString()
-            newPassword = newPasswordEditText!!.text.toString()
-            confirmPassword = confirmPasswordEditText!!.text.toString()
-            if (currentPassword!!.isEmpty() && currentPassword!!.isBlank()) {
+            val enteredCurrent = currentPasswordEditText!!.text.toString()
+            val enteredNew = newPasswordEditText!!.text.toString()
+            val enteredConfirm = confirmPasswordEditText!!.text.toString()
+            if (enteredCurrent.isEmpty() && enteredCurrent.isBlank()) {
                 currentPasswordEditText!!.error = "Required"
-            } else if (newPassword!!.isEmpty() && newPassword!!.isBlank()) {
+            } else if (enteredNew.isEmpty() && enteredNew.isBlank()) {
                 newPasswordEditText!!.error = "Required"
-            } else if (confirmPassword!!.isEmpty() && confirmPassword!!.isBlank()) {
+            } else if (enteredConfirm.isEmpty() && enteredConfirm.isBlank()) {
                 confirmPasswordEditText!!.error = "Required"
-            } else if (newPassword != confirmPassword) {
+            } else if (enteredNew != enteredConfirm) {
                 // Both fields get an error set on a mismatch, but only the confirm field carries a
                 // message.
                 newPasswordEditText!!.error = ""
                 confirmPasswordEditText!!.error = "Password not match"
-            } else if (newPassword == confirmPassword) {
-                callChangePasswordAPI()
+            } else {
+                // Only an accepted tap reaches the class properties. The request gets its own
+                // values, so it does not depend on what a later tap stores there.
+                currentPassword = enteredCurrent
+                newPassword = enteredNew
+                confirmPassword = enteredConfirm
+                callChangePasswordAPI(enteredCurrent, enteredNew, false)
             }
         }
         forgotPasswordText!!.setOnClickListener {
@@ -141,9 +141,13 @@
     /**
      * Called only from the 403 path of the change-password response. It builds a new Gps each
      * time; when no location is available it shows the settings alert, and the login and retry
-     * never happen.
-     */
-    fun getLocation() {
+     * never happen. The passwords are only handed on to callGetTokenApi, so that the retry repeats
+     * the rejected request. Without arguments they are those of the latest accepted tap.
+     */
+    fun getLocation(
+            oldPassword: String = currentPassword,
+            requestedPassword: String = newPassword
+    ) {
         gpsTracker = Gps(this)
         // check if GPS enabled
         if (gpsTracker!!.canGetLocation()) {
@@ -156,7 +160,7 @@
 
             latestLatitude = latitude.toString()
             latestLongtitude = longitude.toString()
-            callGetTokenApi()
+            callGetTokenApi(oldPassword, requestedPassword)
         } else {
             // can't get location
             // GPS or Network is not enabled
@@ -182,11 +186,19 @@
     }
 
     /**
-     * Offline, it shows a dialog and sends nothing. It reads the passwords from the class
-     * properties rather than the views, so a retry after login sends the same values as the
-     * original tap.
-     */
-    private fun callChangePasswordAPI() {
+     * Offline, it shows a dialog and sends nothing. Everything that belongs to one tap arrives as
+     * a parameter and stays fixed until the response has been handled, so a retry after login
+     * sends the same passwords as the original tap, whatever has been entered since.
+     *
+     * afterLogin is true only for the retry that callGetTokenApi makes. A 403 then shows an error
+     * instead of starting another login. A new tap always passes false, even if an earlier retry
+     * never got a response.
+     */
+    private fun callChangePasswordAPI(
+            oldPassword: String,
+            requestedPassword: String,
+            afterLogin: Boolean
+    ) {
         if (!appUtil!!.isNetworkAvailable(this)) {
             // show dialog
             appUtil!!.showDialog(this, resources.getString(R.string.strErrorMsg))
@@ -196,16 +208,15 @@
             val tokenbearer = ("Bearer "
                     + sharedPreferencesUtil!!.getStringPreferences("token"))
             val changePasswordRequestBody = ChangePasswordResponseModel()
-            changePasswordRequestBody.oldPassword = currentPassword
-            changePasswordRequestBody.newPassword = newPassword
+            changePasswordRequestBody.oldPassword = oldPassword
+            changePasswordRequestBody.newPassword = requestedPassword
             val call = apiInterface!!.changePassword(tokenbearer, changePasswordRequestBody)
             appUtil!!.showprogressAlertDialog(this@DrawerChangePasswordActivity, resources.getString(R.string.please_wait))
             call!!.enqueue(object : Callback<ChangePasswordResponseModel?> {
                 override fun onResponse(call: Call<ChangePasswordResponseModel?>?, response: Response<ChangePasswordResponseModel?>) {
-                    // The flag is copied and reset before anything else, so each tap can trigger
-                    // at most one re-login.
-                    val afterLogin = retryingAfterLogin
-                    retryingAfterLogin = false
+                    // Hidden before any branch runs, because the 403 branch may start the login
+                    // request, which shows its own progress and has to keep it.
+                    appUtil!!.hideprogressAlertDialog(this@DrawerChangePasswordActivity)
                     Timber.d(response.body().toString())
                     Timber.d(response.message().toString())
                     if (response.isSuccessful) {
@@ -214,8 +225,9 @@
                         // only hides the progress dialog.
                         if (changePasswordResponseModel!!.errorCode == 0) {
                             // callGetTokenApi later decrypts this stored value to log in again, so
-                            // it has to follow the new password.
-                            sharedPreferencesUtil!!.setStringPreferences("Password_Encrypted", PasswordEncryptDecrypt.encrypt(newPassword))
+                            // it has to be the password that this request sent, not one that a
+                            // later tap has entered.
+                            sharedPreferencesUtil!!.setStringPreferences("Password_Encrypted", PasswordEncryptDecrypt.encrypt(requestedPassword))
                             Toast.makeText(applicationContext, changePasswordResponseModel.errorMessage, Toast.LENGTH_SHORT).show()
                             showChangePasswordSuccessDialog()
                         } else if (changePasswordResponseModel.errorCode == 2) {
@@ -230,7 +242,7 @@
                         // new login shows the error instead.
                         if (response.code() == 403 && !afterLogin) {
                             // token expired: refresh it with the current location, then retry
-                            getLocation()
+                            getLocation(oldPassword, requestedPassword)
                         } else {
                             if (responseString.isNotEmpty() && !responseString.isBlank()) {
                                 Toast.makeText(applicationContext, responseString, Toast.LENGTH_SHORT).show()
@@ -242,9 +254,6 @@
                         Timber.d(response.errorBody().toString())
                         Timber.d(response.message().toString())
                     }
-                    // Runs after every branch, including the 403 branch where getLocation may
-                    // already have started the login request.
-                    appUtil!!.hideprogressAlertDialog(this@DrawerChangePasswordActivity)
                 }
 
                 // A transport failure hides progress and shows a generic message; no login or
@@ -262,8 +271,15 @@
      * Builds a login request from the stored "UserEmailId" and the decrypted "Password_Encrypted"
      * value, plus device details and location. For example, latitude 12.5 and longitude 77.6 are
      * sent as location "12.5/77.6".
-     */
-    fun callGetTokenApi(){
+     *
+     * The two parameters play no part in the login itself. They are the passwords of the rejected
+     * change request, which is sent again once the new token is saved. Without arguments they are
+     * those of the latest accepted tap.
+     */
+    fun callGetTokenApi(
+            oldPassword: String = currentPassword,
+            requestedPassword: String = newPassword
+    ){
         appUtil!!.showprogressAlertDialog(this@DrawerChangePasswordActivity, resources.getString(R.string.please_wait))
 
         val sharedPreferencesUtil = SharedPreferencesUtil(this@DrawerChangePasswordActivity)
@@ -304,10 +320,9 @@
                     // builds the bearer header.
                     sharedPreferencesUtil.setStringPreferences("token", token)
                     appUtil!!.hideprogressAlertDialog(this@DrawerChangePasswordActivity)
-                    // Must be set before the retry so that the retry's response does not trigger
-                    // another login.
-                    retryingAfterLogin = true
-                    callChangePasswordAPI()
+                    // Repeats the rejected request. Passing true keeps the retry's response from
+                    // triggering another login.
+                    callChangePasswordAPI(oldPassword, requestedPassword, true)
                 } else {
                     appUtil!!.hideprogressAlertDialog(this@DrawerChangePasswordActivity)
                     Toast.makeText(this@DrawerChangePasswordActivity, "error code " + response.code() + " \n "+ response.errorBody(), Toast.LENGTH_SHORT).show()
